Login verification results can only reach the caller on whatever thread the HTTP layer finishes on. Callers that have to react on a particular thread, for example to update a login screen, must wrap every verify callback themselves and hand the result over. Both login verification entry points, with and without the agreement-login flag, should optionally accept an executor of the caller's choosing and deliver state and msg through it. Existing calls without an executor must behave exactly as they do now, and a missing callback must still mean nothing is delivered.

Both loginVerify methods build an anonymous IVerifyCallback whose onFinish checks callBack for null and then calls callBack.callBack(state, msg) directly. The call therefore runs on the thread that invokes onFinish inside PlatformHttp. That is probably a network or worker thread, since the layer performs an HTTP round trip. The bridge passes the result through unchanged but gives the caller no say about the thread. The login result is the one most likely to drive UI straight away, so this gap matters most for verification.

The option I want is a java.util.concurrent.Executor. It is in the standard library and needs nothing outside the file. A caller with a main-thread handler, a UI dispatcher or a single-thread pool can adapt any of them to Executor in one line. I considered a static setter that applies to every call. The class, however, describes itself as keeping no state between calls, and a global executor would quietly change behaviour for unrelated callers. A per-call parameter keeps the class stateless and keeps each call explicit.

To keep compatibility I add new overloads rather than change signatures. loginVerify(String, String, Executor, IVerifyCallBack) sits next to the three-argument form. loginVerify(String, String, Executor, IVerifyCallBack, boolean) sits next to the agreement-login form. The existing methods become thin delegates that pass null as the executor. They still call the same PlatformHttp overload as before: the three-argument path still reaches the three-argument PlatformHttp.loginVerify, and the four-argument path still appends isAgreementLogin. I do not fold the two paths into one, because I cannot assume that PlatformHttp's three-argument form equals its four-argument form with false.

Overload resolution needs a check, because null literals are involved. The delegate call loginVerify(userName, token, null, callBack) has four arguments. The other four-argument candidate expects a boolean last, and callBack is not a boolean, so only the executor overload applies. The five-argument call has exactly one candidate. A caller writing loginVerify(u, t, null, true) still resolves to the existing agreement-login method, because true cannot be an IVerifyCallBack.

The dispatch lives in one private helper, relay(executor, callBack, state, msg), so both overloads share it. With a null executor it calls callBack.callBack(state, msg) immediately, which matches today's behaviour. Otherwise it submits a Runnable that makes the same call with the same values in the same order. state and msg become final parameters so that the anonymous Runnable can capture them. The file uses anonymous classes throughout, so I keep that style and avoid lambdas.

Edge cases follow from this. A null callBack is still checked before relay is reached, so nothing is submitted to the executor when no one listens. If the executor rejects the task, the RejectedExecutionException travels back into PlatformHttp's onFinish call, the same way an exception thrown by the caller's callback would today. I leave that alone, because swallowing it would hide a misconfigured executor. The order and generateToken paths stay untouched. The class comment about forwarding arguments and relaying result fields in order stays true, and so does the javadoc on the agreement-login method, because it still passes isAgreementLogin last, now through the delegate.

An example shows the difference. Suppose PlatformHttp reports state 1 and msg "ok". Today loginVerify(user, token, cb) calls cb.callBack(1, "ok") on the reporting thread. After the change, that same call produces exactly the same result on the same thread, because the executor is null. loginVerify(user, token, exec, cb) instead hands exec a Runnable, and cb.callBack(1, "ok") runs wherever exec runs it. loginVerify(user, token, exec, null) with state 0 and msg "fail" submits nothing at all.

A test should use a recording executor that queues Runnables without running them. It should check that the callback does not fire before the queue is drained, and that it then receives the exact state and msg. It should also check that a null executor delivers synchronously and that a null callback leaves the queue empty. The same checks apply to the agreement-login overload, which must also still pass isAgreementLogin through.

@@ -10,6 +10,8 @@
 import com.mellerel.bcore.platform.internal.PlatformHttp;
 import com.mellerel.bcore.platform.internal.callback.IOrderCallback;
 import com.mellerel.bcore.platform.internal.callback.IVerifyCallback;
+
+import java.util.concurrent.Executor;
 
 /**
  * 接口层
@@ -39,11 +41,21 @@
      */
     public static void loginVerify(String userName, String token,
                                    final IVerifyCallBack callBack) {
+        loginVerify(userName, token, null, callBack);
+    }
+
+    /**
+     * Like the three-argument overload, but hands state and msg to callBack through executor when
+     * one is given, so the caller chooses the thread it is notified on. A null executor relays them
+     * on the thread that delivers the result.
+     */
+    public static void loginVerify(String userName, String token, final Executor executor,
+                                   final IVerifyCallBack callBack) {
         PlatformHttp.loginVerify(userName, token, new IVerifyCallback() {
 
             public void onFinish(int state, String msg) {
                 if (callBack != null) {
-                    callBack.callBack(state, msg);
+                    relay(executor, callBack, state, msg);
                 }
             }
         });
@@ -54,11 +66,20 @@
      * its last argument.
      */
     public static void loginVerify(String userName, String token, final IVerifyCallBack callBack, boolean isAgreementLogin) {
+        loginVerify(userName, token, null, callBack, isAgreementLogin);
+    }
+
+    /**
+     * Like the overload taking an executor, but also passes isAgreementLogin to PlatformHttp as its
+     * last argument.
+     */
+    public static void loginVerify(String userName, String token, final Executor executor,
+                                   final IVerifyCallBack callBack, boolean isAgreementLogin) {
         PlatformHttp.loginVerify(userName, token, new IVerifyCallback() {
 
             public void onFinish(int state, String msg) {
                 if (callBack != null) {
-                    callBack.callBack(state, msg);
+                    relay(executor, callBack, state, msg);
                 }
             }
         }, isAgreementLogin);
@@ -73,6 +94,23 @@
 
     public static String generateTokenEx(String data) {
         return PlatformHttp.generateToken(data);
+    }
+
+    /**
+     * Calls callBack with state and msg directly when executor is null, otherwise on executor.
+     */
+    private static void relay(Executor executor, final IVerifyCallBack callBack,
+                              final int state, final String msg) {
+        if (executor == null) {
+            callBack.callBack(state, msg);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.callBack(state, msg);
+            }
+        });
     }
 
     /**
